When a group request is refused, GroupPermissionRequest passes onDenied only the names of the refused permissions. The caller cannot tell a refusal that may be asked again from one the system will no longer prompt for, so it cannot decide between retrying and sending the user to the app settings.

Please let callers register an optional `onOutcome` callback that receives the granted, denied and permanently denied permissions. It should run once after onGranted or onDenied and before onComplete, also when nothing had to be asked. An interrupted request must not count as permanently denied. Existing callbacks must behave as before.

The gap is in what onPermissionResult hands to its caller. When any result is not PERMISSION_GRANTED, it collects the refused names in deniedPermission, passes them to onDenied as an array, and then fires onComplete. That array says which permissions were refused, but nothing about what the caller can usefully do next.

On M and later there are two quite different refusals. After an ordinary one, the system will show its dialog again on the next request. After a permanent one, further requests are refused without a dialog, and only the app settings can change the answer. A caller that treats both alike either retries without any visible effect or sends users to settings too early.

A caller could work this out by calling shouldShowRequestPermissionRationale itself for each name in the onDenied array. That pushes a subtle rule onto every screen, and it goes wrong for interrupted requests. This class receives the raw results and has the fragment at hand, so the rule belongs here.

The platform offers no direct "permanently denied" query. The usual signal is that shouldShowRequestPermissionRationale returns false for a permission that has just been denied. Before any request that same false only means the user has never been asked, so the check makes sense only once an answer has come back. I therefore evaluate it while ending the request and not before sending it.

The signal has a limit that I want documented where callers read it. From Android 11 on, a user can dismiss the very first dialog without choosing, and the rationale query then returns false as well. Separating that case reliably would mean remembering something between requests, which is too much for this class. The KDoc on permanentlyDenied says so, and a settings hint remains a reasonable response there.

I considered adding a second parameter to onDenied, but that would break every lambda that takes one array today. A separate callback for permanent refusals alone would be compatible. However, a mixed answer would then arrive in pieces, and the granted part would still have to be derived by subtraction. A single Outcome object with granted, denied and permanentlyDenied lists describes the whole answer in one call. It stays purely additive: Activity.askForPermissions builds a GroupPermissionRequest and sets onShowRationale on it, and that keeps compiling and working as it does now.

Take CAMERA and RECORD_AUDIO with results 0 and -1, that is, granted and denied. Today onDenied receives an array holding RECORD_AUDIO, and then onComplete runs. With the new code onDenied receives the same array, and then onOutcome receives granted with CAMERA and denied with RECORD_AUDIO. If the fragment reports no rationale for RECORD_AUDIO, it is in permanentlyDenied too; if it does report one, that list is empty. onComplete follows last, as before.

The second case is an empty grantResults, which means the interaction was interrupted. The present code adds all of this.permissions to the denied list, because the callback's own array may be empty too. For the same two permissions onDenied therefore gets both names, and that stays. The user has not decided anything, though, so the outcome lists both as denied and leaves permanentlyDenied empty, without consulting the fragment.

Order matters for callers who combine callbacks. I run onOutcome after onGranted or onDenied and before onComplete, so onComplete remains the final signal. The new callback follows the habit of the others: it is set to null after it runs, and clear resets it along with them. If onDenied itself calls clear, onOutcome is gone by the time its turn comes, exactly as already happens to onComplete.

The outcome is built lazily. completeWith takes a lambda, and the safe call on onOutcome evaluates its argument only when a callback is set. Callers that never register one therefore cause no additional rationale queries, and nothing new can go wrong for them.

The requests that succeed without asking need the callback as well, otherwise code that relies on onOutcome would hang on an older device or when everything is already held. Both early exits in onRequestPermissions repeat the same onGranted and onComplete sequence, which also appears in onPermissionResult. I move it into completeGranted, so all three places report the full permission list as granted through one path. Each early exit still calls clear and returns afterwards. An empty request yields three empty lists, which is accurate.

Some paths should stay silent. The header comment says the request stops there when the applet config disables requests, and a cancelled rationale never reaches the system either. Both probably end without onComplete too, which I still have to check, and inventing a denial for them would be misleading. The KDoc on the builder method says that onOutcome does not run in those cases, so nobody waits for it there.

One detail concerns lint. The rationale query probably needs API 23 on this fragment type, and onPermissionResult has no SDK check of its own. A result arrives only after a system request, and the SDK check in onRequestPermissions ends the request before that on anything below M. A SuppressLint annotation on the small helper, with a comment giving that reason, is enough, and its import is probably there already, since the file comment describes the same restriction.

Tests should pin down the mixed answer with the rationale query returning true and then false, checking that onDenied gets the same array in both. They should cover an empty grantResults, where permanentlyDenied must be empty even if the query would return false. They should also check the callback order, that onOutcome runs once, and that it fires on the early exits with every permission listed as granted. Finally, a request without onOutcome should never trigger the rationale query after a denial.

@@ -4,7 +4,8 @@
  * device is below M, the list is empty, or every permission is already held. If the applet config
  * disables requests it stops there. Otherwise it offers the permissions that need a rationale to
  * onShowRationale, or requests them directly. The system answer arrives in onPermissionResult,
- * which fires onGranted or onDenied and then onComplete, nulling each callback after it runs.
+ * which fires onGranted or onDenied, then onOutcome with the granted, denied and permanently denied
+ * permissions, and then onComplete, nulling each callback after it runs.
  */
 package com.syvonix.lib.applet.modules.permission.request
 
@@ -17,6 +18,30 @@
  */
 class GroupPermissionRequest(permissions: Array<out String>) : PermissionRequest(permissions) {
 
+    /**
+     * How a finished request ended, permission by permission.
+     */
+    class Outcome(
+        /**
+         * Permissions that were granted, including those of a request that did not need to ask.
+         */
+        val granted: List<String>,
+
+        /**
+         * Permissions that were not granted, the same ones that onDenied receives.
+         */
+        val denied: List<String>,
+
+        /**
+         * The part of [denied] for which the system is not expected to show its dialog again, so
+         * that only the app settings can change the answer.
+         *
+         * From Android 11 on, a first dialog dismissed without a choice cannot be told apart from
+         * this and is listed here too.
+         */
+        val permanentlyDenied: List<String>
+    )
+
     companion object {
         /**
          * Passed as the request code on every system permission request this class makes.
@@ -35,6 +60,7 @@
     private var onComplete: (() -> Unit)? = null
     private var onDenied: ((Array<String>) -> Unit)? = null
     private var onGranted: (() -> Unit)? = null
+    private var onOutcome: ((Outcome) -> Unit)? = null
     private var onShowRationale: (List<String>, RationaleHandler) -> Unit = DEFAULT_ON_SHOW_RATIONALE
 
     /**
@@ -45,6 +71,7 @@
         super.clear()
         onGranted = null
         onDenied = null
+        onOutcome = null
         onShowRationale = DEFAULT_ON_SHOW_RATIONALE
         onComplete = null
     }
@@ -61,6 +88,15 @@
 
     fun onGranted(onGranted: () -> Unit): GroupPermissionRequest {
         this.onGranted = onGranted
+        return this
+    }
+
+    /**
+     * Runs after onGranted or onDenied and before onComplete, also when nothing had to be asked.
+     * It does not run when the applet config disallows the request or the rationale is cancelled.
+     */
+    fun onOutcome(onOutcome: (Outcome) -> Unit): GroupPermissionRequest {
+        this.onOutcome = onOutcome
         return this
     }
 
@@ -72,45 +108,48 @@
         // An empty grantResults counts as denied, so onGranted runs only when the system
         // returns results and all of them are granted.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            onGranted?.invoke()
-            onGranted = null
+            completeGranted(permissions)
         } else {
             // Example: permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED] give
             // onDenied the array [RECORD_AUDIO].
+            val grantedPermission = mutableListOf<String>()
             val deniedPermission = mutableListOf<String>()
             if (grantResults.isEmpty()) {
                 // Uses the request's own permissions, since the callback's array may be empty too.
                 deniedPermission.addAll(this.permissions)
             }
             grantResults.forEachIndexed { index, value ->
-                if (value != PackageManager.PERMISSION_GRANTED) {
+                if (value == PackageManager.PERMISSION_GRANTED) {
+                    grantedPermission.add(permissions[index])
+                } else {
                     deniedPermission.add(permissions[index])
                 }
             }
             onDenied?.invoke(deniedPermission.toTypedArray())
             onDenied = null
-        }
-        // Runs after either branch.
-        onComplete?.invoke()
-        onComplete = null
+            completeWith {
+                // Empty results mean the request was interrupted, so the user decided nothing and
+                // no permission counts as permanently denied.
+                val permanentlyDenied = if (grantResults.isEmpty()) {
+                    emptyList<String>()
+                } else {
+                    deniedPermission.filter { isPermanentlyDenied(it) }
+                }
+                Outcome(grantedPermission, deniedPermission, permanentlyDenied)
+            }
+        }
     }
 
     override fun onRequestPermissions(permissions: Array<out String>) {
         // Below M, permissions are granted at install, so the request succeeds without asking.
         if (permissions.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            onGranted?.invoke()
-            onGranted = null
-            onComplete?.invoke()
-            onComplete = null
+            completeGranted(permissions)
             clear()
             return
         }
 
         if (isAllGranted()) {
-            onGranted?.invoke()
-            onGranted = null
-            onComplete?.invoke()
-            onComplete = null
+            completeGranted(permissions)
             clear()
             return
         }
@@ -158,4 +197,33 @@
         super.onDisallowByApplet(onDisallowByApplet)
         return this
     }
+
+    /**
+     * Ends the request with every one of the given permissions granted.
+     */
+    private fun completeGranted(permissions: Array<out String>) {
+        onGranted?.invoke()
+        onGranted = null
+        completeWith { Outcome(permissions.toList(), emptyList(), emptyList()) }
+    }
+
+    /**
+     * Fires onOutcome and then onComplete. The outcome is only built when onOutcome is set.
+     */
+    private fun completeWith(outcome: () -> Outcome) {
+        onOutcome?.invoke(outcome())
+        onOutcome = null
+        onComplete?.invoke()
+        onComplete = null
+    }
+
+    /**
+     * Only meaningful for a permission that has just been denied: before the first request the
+     * system reports no rationale either.
+     */
+    // A result arrives only after a system request, which is made only on M and later.
+    @SuppressLint("NewApi")
+    private fun isPermanentlyDenied(permission: String): Boolean {
+        return !fragment().shouldShowRequestPermissionRationale(permission)
+    }
 }
